Work recorded for a transaction branch can only be replayed at commit or discarded at rollback. Nothing can ask what the branch has already done to a given key, so code on the same transaction cannot see its own pending store or removal before commit. We need a way to look up the latest pending operation for a key within a branch, so reads inside a transaction can reflect its own writes.

Today a branch's work lives in an ArrayList under its Xid, as alternating kind and data entries appended by _record. The only code that reads those lists is commit, which takes the list out and replays it, and rollback, which drops it. A store entry's data is an Object[] whose first element is the key, followed by two byte arrays. A removal entry's data is the key itself. As far as I know, _ObjectStore obtains the Xid through _getXid and records both kinds of work. So until commit, a transaction that stored or removed a key has no means to find that out. A read of that key would go to the committed store and see stale data.

I want a package-private lookup that takes the Xid and a key and answers with the latest recorded operation for that key. It returns the Object[] of a store, the existing _REMOVE marker for a removal, or null when the branch has recorded nothing for the key. Returning the stored array keeps the bytes reachable without inventing a new holder type. Reusing _REMOVE avoids a second sentinel, and _ObjectStore already records it for removals. I considered coalescing entries at record time so that the list holds only one entry per key. That would change the replay order commit relies on, and it is a different goal, so I keep the list append-only and search it instead.

The search walks the list from the end, two entries at a time, because later operations supersede earlier ones. It keeps the file's rule that any kind other than _STORE counts as a removal, so it matches commit's interpretation exactly. Keys are compared with equals on the given key. The method is synchronized on this, like _record and rollback, so it cannot see a list in the middle of an append. Once commit has removed the list, the lookup sees nothing, even though the replay to the store happens afterwards, outside the lock, and stops at the first IOException.

Take a branch that recorded, in order, a store of k1 with bytes b1, a removal of k1, and a store of k1 with bytes b2. Asking for k1 gives the third Object[], the one holding b2. If the last store had not happened, the same question gives _REMOVE. Asking for k2 gives null. Asking for any key under an Xid with no list, such as after rollback, also gives null. Under the present code none of these questions can be asked at all.

The class comment describing how code on the thread uses _getXid and _record needs a clause about the lookup. Nothing else changes: commit, rollback and the record format stay as they are. Tests should pin down that the latest entry wins across mixed stores and removals, that other keys and unknown Xids give null, and that a committed or rolled-back branch no longer reports pending work.

@@ -2,8 +2,9 @@
  * Buffers object-store writes and removals per XA transaction branch, and applies them to
  * _ObjectStore only at commit. The instance itself is a _Map from Xid to a list of alternating
  * kind and data entries. A second map links the current thread to its Xid between start and end,
- * so code on that thread finds its branch through _getXid and adds work with _record. commit takes
- * the list out and replays it in order, rollback discards it, and prepare always votes OK.
+ * so code on that thread finds its branch through _getXid and adds work with _record, and can ask
+ * _pending for the latest work recorded against a key. commit takes the list out and replays it in
+ * order, rollback discards it, and prepare always votes OK.
  */
 package cydarex.ejipt._ejb;
 
@@ -58,6 +59,32 @@
         }
         list.add(kind);
         list.add(data);
+    }
+
+    /**
+     * Returns the latest work recorded under xid for key: the Object[] of a store, _REMOVE for a
+     * removal, or null if the branch has recorded nothing for key.
+     */
+    synchronized
+    Object _pending(Xid xid, Object key) {
+        ArrayList list = (ArrayList)_get(xid);
+        if (list != null) {
+            int i = list.size();
+            // walk the (kind, data) pairs backwards so the latest entry for key wins
+            while (i > 0) {
+                Object data = list.get(--i);
+                Object kind = list.get(--i);
+                if (_STORE == kind) {
+                    Object array[] = (Object[])data;
+                    if (key.equals(array[0])) {
+                        return array;
+                    }
+                } else if (key.equals(data)) {
+                    return _REMOVE;
+                }
+            }
+        }
+        return null;
     }
 
     public
